When an operation runs as a client action on a task, every task variable is turned into text and handed over, including large structured values the operation never uses. There is no way to narrow this from the configuration. Let the configured value map carry an optional entry, variableNames, holding comma-separated variable names. When it lists any names, only those variables should be converted and passed on. Spaces around names and empty items should not matter. Configurations without the entry must keep getting all variables, and operations on a business entity must not be affected.

On the task path, the executor takes the entry set of the variables and walks all of it, filling a string map. Strings go through as they are, Longs become decimal text, and anything else is serialized to JSON. Nothing in that loop asks whether the operation wants the variable. A process that carries a big nested value therefore pays for serializing it on every client action, and the operation receives a map in which the two or three entries it cares about sit among all the rest.

The person who knows which variables matter is whoever configures the operation, so the choice belongs in the configuration. The value map already has to be a Map and already stores the operation name under a key derived from the caller type. An additional optional key next to it is the natural place, and it needs no change to the execute signature. The factory that creates this class with a bare constructor call also stays as it is. I name the key variableNames, since whoever writes the configuration has to spell it.

I considered a hook that a subclass could override to choose variables, because the log field shows that subclassing is expected. That would demand a new class for each operation with different needs, and probably a change to how executors are chosen, which is heavy for a plain list of names. Filtering the finished string map is also wrong: the expensive conversion would already have happened, and a variable nobody asked for could still log a conversion error. The check has to come at the top of the loop body, before the try block.

For the form of the entry I take comma-separated text. The operation name is text as well, so the configuration stays flat. A small helper splits the text, trims each piece, drops empty pieces and collects the rest in a set, so repeated names do no harm and each lookup is cheap. An empty set means no restriction. That single rule covers a missing entry, an empty one, and one holding nothing but commas and spaces, and it keeps today's result for every configuration that does not use the key.

Take variables with amount as the Long 12, reason as the string ok, and detail as a nested map. Under the present lines the string map gets three entries: amount as 12, reason as ok, and detail as JSON. With variableNames set to "reason, amount", the new lines produce only reason and amount, with the same texts as before, and detail is skipped without being serialized. With variableNames set to a lone comma, all three entries appear, exactly as they do without the key.

Some limits follow from this form. Matching is exact and case-sensitive, and a variable whose own name contains a comma cannot be listed. A listed name that the task does not have simply adds nothing; I do not treat it as an error, because a variable may legitimately not be set yet at that point of the process. An entry that is not a string fails on the cast, so a JSON array is not accepted. Supporting both forms would mean two ways to write the same thing, and I prefer one.

The names are read only inside the branch that has variables to convert. Operations on a business entity therefore never look at the key, and a task without variables does not either. The header comment describes the task path as turning the variables into a string map, which is no longer the whole story once a list can narrow it, so that sentence has to mention the limit. The only new import is HashSet.

A test should pin down four things on the task path: no entry gives all variables; a list with stray spaces and empty items gives just the named ones with unchanged text; a list of only separators gives all; and an unknown name is ignored while the others still arrive. A further case worth having is an unlisted variable whose serialization would throw, to show that it is never converted. It is also worth checking that no caller type yields variableNames as its method name, since the two keys share one map; a clash seems unlikely.

@@ -4,12 +4,14 @@
  * from the value map under the method name derived from the caller type. Nothing runs when that
  * name is empty or when fewer than three arguments are given. The first argument picks the path: a
  * String entity number passes the middle arguments through unchanged, while a task entity has its
- * variables turned into a string map. Any other first argument is logged and yields null.
+ * variables turned into a string map, limited to the names listed under variableNames in the value
+ * map when it lists any. Any other first argument is logged and yields null.
  */
 package kd.bos.workflow.engine.extitf;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,34 @@
      * Created from the runtime class, so a subclass logs under its own name.
      */
     protected Log log = LogFactory.getLog(this.getClass());
+
+    /**
+     * Optional key in the value map: comma-separated names of the task variables that a client
+     * action receives. Without any name, all variables are passed.
+     */
+    protected static final String VARIABLE_NAMES = "variableNames";
+
+    /**
+     * Reads the names listed under {@link #VARIABLE_NAMES}. Spaces around a name and empty items
+     * are ignored.
+     *
+     * @param data the configured value map
+     * @return the listed names; empty when the variables are not limited
+     */
+    private Set<String> getVariableNames(Map<String,Object> data) {
+        Set<String> names = new HashSet<String>();
+        String text = (String)data.get(VARIABLE_NAMES);
+        if(WfUtils.isEmpty(text)){
+            return names;
+        }
+        for(String item : text.split(",")) {
+            String name = item.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public Object execute(ExtItfCallerType type, Object value, Object... args) {
@@ -74,7 +104,12 @@
             Map<String,String> tp = new HashMap<String, String>();
             if(variables != null && !variables.isEmpty()){
                 Set<Map.Entry<String,Object>> set = variables.entrySet();
+                Set<String> names = getVariableNames(data);
                 for(Map.Entry<String,Object> entry : set) {
+                    // Skipped before the conversion, so an unlisted variable is never serialized.
+                    if(!names.isEmpty() && !names.contains(entry.getKey())){
+                        continue;
+                    }
                     try{
                         // Strings pass through and Longs become their decimal text; any other
                         // value is serialized to JSON. An entry whose conversion throws is logged
